The checkout test redeems an exchange code only after a payment has already left an unpaid order. Redeeming a code on a freshly opened checkout is never exercised. Cover that case as well. In both cases, check that the total is not already zero before the code is entered, and that the code is still unused until the buy button is pressed. Each test should also take its code back.

The existing test clicks `btnBuy`, waits for an order with status 0, and only then posts `CloseDuiHuanMaDialogEvent(code)`. Every redemption it sees therefore has an unpaid order behind it. If checkout accepted a code only because that first click had created an order, this test would still pass. A user who already holds a code probably enters it straight away, so that path needs its own case.

Two checks around the redemption are also weaker than they look. The wait for "合计:¥0.00" proves that the code changed the total only if that text was absent before the event. If the label already read "合计:¥0.00", the wait would succeed at once. Likewise, `has("usedBy")` is asserted only after checkout closes, so a code consumed as soon as it is entered gives the same result as one consumed by the purchase. I assert that the zero total is absent before the post, and that `usedBy` is absent once the total is zero but before the click. The first assertion relies on the copied course having a price, which is probably so because paying for it leaves an unpaid order.

The steps from the post to the cleanup are the same for both cases, so I move them into a private function, `openWithCode`, and leave the unpaid-order part in the first test. Repeating those steps in the new test would let the two sets of checks drift apart. Adding a second redemption to the first test would not help either, because its checkout has already been clicked. The new test does repeat the few lines that seed the course and open the page, which keeps its starting state easy to read: no click on `btnBuy` comes before the code.

Cleanup has to change too. The present list removes entries from `courses` and `orders`, but not from `exchangeCodes`, and the comment above it says that a later test's course takes the id again. Suppose the id is 7. The new test names its code `CK7`, and the other test probably uses the same scheme. With the present cleanup, a `CK7` carrying `usedBy` stays behind, and the next lookup of `CK7` could return that spent entry. With the new cleanup, the course with id 7, its orders and the code `CK7` all go. I match the code by its `code` value and not by `bizId`, because codes of another `codeType` might use the same number for something else.

The values to pin down are simple. Before the event, the texts do not contain "合计:¥0.00"; after it, they do, and the code still has no `usedBy`. After the click, the activity is finishing and `usedBy` is present. I make no claim about which order a redeemed code leaves, since that still has to be checked on the server side. As today, cleanup runs only when the test reaches its end, so a failed assertion still leaves its entries behind.

@@ -7,6 +7,7 @@
 import com.garrator.xmht.AppRunner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,37 @@
         root.findViewById<android.view.View>(R.id.btnBuy).performClick()
         AppRunner.until("the order") { orders().size > before }
         assertEquals(listOf(0), orders().drop(before).map { it["status"].asInt }) // the payment stand-in answers unpaid
+        openWithCode(server, activity, "$id", code)
+    }
+
+    @Test
+    fun anExchangeCodeOpensTheCourseWithoutAnEarlierOrder() {
+        val server = Server.at(AppRunner.serve())
+        AppRunner.signIn()
+        val id = server.nextId("courses")
+        server.list("courses").add(server.find("courses", "id", "2").deepCopy().apply { addProperty("id", id) })
+        val code = "CK$id"
+        server.list("exchangeCodes").add(JsonParser.parseString("""{"code":"$code","codeType":0,"bizId":$id}"""))
+        NavigationUtils.goCourseSubmitOrderActivity(id)
+        val activity = AppRunner.next() as CourseActivity
+        AppRunner.until("the course") { AppRunner.texts(activity.window.decorView).contains("Geometry") }
+        openWithCode(server, activity, "$id", code)
+    }
+
+    /** Enters [code] on the open checkout, buys with it, then takes the test's entries back. */
+    private fun openWithCode(server: Server, activity: CourseActivity, id: String, code: String) {
+        val root = activity.window.decorView
+        assertFalse(AppRunner.texts(root).contains("合计:¥0.00")) // else the wait below proves nothing
         RxBus.getDefault().post(CloseDuiHuanMaDialogEvent(code)) // as the code dialog does
         AppRunner.until("the code label") { AppRunner.texts(root).contains("合计:¥0.00") }
+        assertFalse(server.find("exchangeCodes", "code", code).has("usedBy")) // only buying spends it
         root.findViewById<android.view.View>(R.id.btnBuy).performClick()
         AppRunner.until("the bought course to close checkout") { activity.isFinishing }
         assertTrue(server.find("exchangeCodes", "code", code).has("usedBy"))
         // taken back: a school page run later lists its school's courses, and a later test's course takes the id again
-        listOf("courses" to "id", "orders" to "item_id").forEach { (list, field) -> server.list(list).asList().removeIf { Server.text(it.asJsonObject, field) == "$id" } }
+        // the code goes too: it is named after the id, so a later test would meet the used one
+        listOf(Triple("courses", "id", id), Triple("orders", "item_id", id), Triple("exchangeCodes", "code", code)).forEach { (list, field, value) ->
+            server.list(list).asList().removeIf { Server.text(it.asJsonObject, field) == value }
+        }
     }
 }
